Bottom dialog panels build a loading indicator, but it starts hidden and can only be hidden again, so a panel that fetches its content has no way to show that it is working. A failed fetch has no presentation of its own either. Panels should be able to switch between content, loading, empty and failed, with only one showing at a time. A failure should carry the caller's message and optionally let the user tap to try again. Confirming should be blocked while loading or failed. Panels that use the existing show and hide calls should behave as they do now.

The base panel owns a `DefaultLoadingView` in a private field, and the only public method that touches its visibility is `hideLoadingView`, which sets it to `View.GONE`. Nothing makes it visible. Every bottom dialog therefore pays for a loading indicator that no user ever sees, and a subclass can't fix that itself because the field is private.

The second gap is failure. The panel has an empty hint, but "there is nothing here" and "we could not find out" are different messages, and only the second deserves another attempt. Reusing the empty hint for both would mean overwriting its text on failure and restoring it afterwards, which is easy to forget. I want a separate hint for failure, built the same way as the empty one.

The smallest answer would be a lone method that sets the loading view to visible, mirroring `hideLoadingView`. That closes the literal hole but leaves each panel to coordinate four views by hand. A load that ends in an error would need the content hidden, the spinner hidden, the empty hint hidden and the failure hint shown, and missing any one of the three hides can leave two things drawn over each other, since these children share a `FrameLayout`.

So I prefer four whole-panel switches: `showContentState`, `showLoadingState`, `showEmptyState` and `showErrorState`. They all go through one private helper, `showBody`, which takes the view that should be on screen and settles the other three. Passing the view itself avoids a parallel set of integer codes. I also keep no "current state" field, because the older show and hide methods can change individual views at any time and a remembered value would drift from what is really on screen.

I considered making the older methods exclusive instead, so that showing the empty hint would also hide the content. That would change what existing panels get, and some of them probably rely on showing the hint while the content stays up. The older methods keep acting on one view each, and exclusivity comes only with the new calls. The cost is that mixing the two styles is possible: calling `hideLoadingView` after `showLoadingState` removes the spinner but leaves the content hidden. A comment on the new methods says a state is left by entering another one.

For the content, the helper goes through `showContentView` and `hideContentView` and does not set the visibility directly. Hiding that way keeps the content's layout space, so the panel doesn't change height when a load begins and again when it ends. It also means a subclass that overrides either method still takes part in the switch.

The complete button needs a decision as well. Some panels do turn it on; the recording panel, for one, calls `showCompleteButton` and hides the close button. Confirming while content is still loading, or after it failed, would report a result based on nothing. The helper therefore disables the button and dims it to an alpha of 0.4 in those two states. For an empty result I leave it enabled, because confirming "nothing chosen" can be a legitimate answer. Enabled state and alpha are separate from visibility, so a panel that never shows the button still doesn't show it.

Retry is an optional `Runnable` handed over together with the message. When the hint is tapped, I copy the action, switch to loading, and only then run it. The order matters. If the action completes immediately, say from a cache, and calls `showContentState` before returning, that call has to be the last word. Running the action first and showing the spinner afterwards would bury the finished content under a loading view that nothing takes away.

The copy matters because `showBody` clears the stored action every time, so a stale retry can't survive into a later state. It also covers a fast double tap: the first tap clears the action and hides the hint, and if a second click has already been queued it finds null and does nothing. When the caller passes no action, `showErrorState` makes the hint non-clickable, so it doesn't present itself as something to press, to touch or to accessibility services.

Take a panel whose content fetch takes a moment and then fails. Under the present lines, the nearest thing to a loading call is `hideLoadingView`, and it leaves the spinner at `GONE`, exactly where construction put it. With the new lines, `showLoadingState` hides the content, makes the spinner `VISIBLE`, and sets both hints to `GONE`, with the complete button disabled at 0.4. A following `showErrorState("Load failed, tap to retry", action)` sets the spinner to `GONE` and the failure hint to `VISIBLE` with that text, and the button stays disabled. A tap brings the spinner back and runs `action` once.

If that second attempt finds nothing, `showEmptyState` shows the ordinary empty hint with whatever text it already holds, and the button returns to enabled at an alpha of 1. The failure message never passes through the empty hint, so there is no text to restore. If it finds something, `showContentState` makes the content visible and puts all three overlays to `GONE`.

Construction order is the main trap. The failure hint is created right after the empty hint, as the last child, so it draws above the content, and it starts at `GONE`, which means a panel that never fails looks the same as before. The new switches need every child to exist, so calling them while the panel is still building its content view would hit null fields. A panel should start its load after construction, and I say so in the comment. Both hints are single-line text centred in the panel, and the failure one gets side margins of 16dp and 14dp of padding so it is a reasonable tap target.

The header description and the remark that the empty hint appears only after `showEmptyView` both stop being accurate, so they need rewording. The subclasses themselves need no change. The new public names could in principle collide with a method some panel already declares, which still has to be checked across the subclasses, though names ending in `State` make that unlikely.

A test should create a small concrete panel and call each switch in turn, asserting that exactly one of the four views is visible each time and that the button is disabled only for loading and failure. It should check `isEnabled` and not rely on `performClick`, because a programmatic click still reaches the listener of a disabled view; the existing editor test clicks `completeButton` that way and keeps working for the same reason. Two retry cases deserve pinning: an action that calls `showContentState` synchronously must end with content visible, and clicking the failure hint twice must run the action once. A last case should pass a null action and confirm that the hint is not clickable.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout panel for bottom dialogs. The constructor builds its children in a fixed order: a
  * close button at top left, a centered title, a hidden complete button at top right, the
- * subclass's content view, and a loading view and empty hint that both start hidden. Subclasses
- * supply the title, the content view and click handling through three abstract methods. Both
- * buttons route into onActionClick. After construction, callers change what shows through the
- * public setters and show/hide methods.
+ * subclass's content view, and a loading view, empty hint and error hint that all start hidden.
+ * Subclasses supply the title, the content view and click handling through three abstract methods.
+ * Both buttons route into onActionClick. After construction, callers change what shows through the
+ * public setters and show/hide methods, which touch one view each, or through the show...State
+ * methods, which switch the whole panel between content, loading, empty and error.
  */
 package com.taobao.tixel.magicwand.business.edit.bottom.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.tixel.magicwand.R;
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
@@ -32,6 +34,9 @@
     private DefaultLoadingView loadingView;
     private TextView emptyView;
     private ImageView closeButton;
+    private TextView errorView;
+    // Set only while the error hint is showing and the caller offered a retry.
+    private Runnable retryAction;
     protected View mContentView;
 
     public BottomDialogBaseView(@NonNull Context context) {
@@ -59,6 +64,7 @@
         initContentView();
         initLoadingView();
         initEmptyView();
+        initErrorView();
 
         // The 167dp floor keeps the panel from shrinking to the button row when the wrap-content
         // content view is small.
@@ -78,8 +84,38 @@
 
         addView(emptyView, lp);
 
-        // The empty hint starts hidden and appears only after showEmptyView.
+        // The empty hint starts hidden and appears only after showEmptyView or showEmptyState.
         hideEmptyView();
+    }
+
+    private void initErrorView() {
+        errorView = ViewFactory.createSingleLineTextView(getContext(), ThemeConstants.color74798D, 14);
+        errorView.setGravity(Gravity.CENTER);
+        // The padding enlarges the tap target for retrying.
+        errorView.setPadding(ThemeConstants.dimen14Dp, ThemeConstants.dimen14Dp,
+                ThemeConstants.dimen14Dp, ThemeConstants.dimen14Dp);
+
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        lp.leftMargin = ThemeConstants.dimen16Dp;
+        lp.rightMargin = ThemeConstants.dimen16Dp;
+
+        addView(errorView, lp);
+        errorView.setOnClickListener(this::onErrorClick);
+
+        // The error hint has no text of its own; showErrorState supplies it.
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void onErrorClick(View v) {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // Loading is shown before the action runs, so an action that finishes at once can still
+        // switch the panel to its result.
+        showLoadingState();
+        action.run();
     }
 
     private void initLoadingView() {
@@ -197,4 +233,53 @@
     public void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
     }
+
+    // The show...State methods below show exactly one of content, loading, empty hint and error
+    // hint. Leave a state by entering another one; the single-view methods above do not reset the
+    // rest of the panel. They need all children, so call them only after construction.
+
+    public void showContentState() {
+        showBody(mContentView);
+    }
+
+    public void showLoadingState() {
+        showBody(loadingView);
+    }
+
+    public void showEmptyState() {
+        showBody(emptyView);
+    }
+
+    /**
+     * Replaces the content with an error message.
+     *
+     * @param message the text to show
+     * @param onRetry run when the user taps the message, after the panel has switched to loading;
+     *                null when there is nothing to retry
+     */
+    public void showErrorState(String message, @Nullable Runnable onRetry) {
+        showBody(errorView);
+        errorView.setText(message);
+        errorView.setClickable(onRetry != null);
+        retryAction = onRetry;
+    }
+
+    private void showBody(View body) {
+        // hideContentView keeps the content's layout space, so the panel does not change height
+        // when it switches.
+        if (body == mContentView) {
+            showContentView();
+        } else {
+            hideContentView();
+        }
+        loadingView.setVisibility(body == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(body == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(body == errorView ? View.VISIBLE : View.GONE);
+        retryAction = null;
+
+        // An empty result can still be confirmed; a pending or failed one cannot.
+        boolean canComplete = body == mContentView || body == emptyView;
+        completeButton.setEnabled(canComplete);
+        completeButton.setAlpha(canComplete ? 1f : 0.4f);
+    }
 }
